The video scan lists every video under external storage except those in dot-named folders. Folders marked with a .nomedia file are still scanned. Apps use that marker to keep caches, thumbnails and private clips out of media galleries, so those files show up in the folder list even though they were never meant to. The scan should honour .nomedia by default, leaving out the marked folder and everything below it. A start intent that sets EXTRA_INCLUDE_NOMEDIA to true should scan such folders as before, for users who want to see everything.

Today `scan` lists a folder and walks each entry. An entry is skipped if its name starts with a dot. A directory is scanned recursively. A file with a known extension becomes a `VideoEntity` under the key of its parent path. Apart from folders that can't be listed and folders with no videos, the only way a folder stays out of `folderTree` is the dot-name rule. That is enough for `.videolock`, but it ignores the platform's usual marker. A folder holding a `.nomedia` file is listed in full, so cache and thumbnail folders from other apps land in the map that the main screen shows after `ACTION_SCANNED`.

Take an example. `/storage/emulated/0/Cache/Thumbs` holds `.nomedia` and `a.mp4`, and its subfolder `Old` holds `b.mp4`. Under the present lines, the marker is skipped only because its name starts with a dot. The map gets a key `/storage/emulated/0/Cache/Thumbs` holding `a.mp4` and a key `/storage/emulated/0/Cache/Thumbs/Old` holding `b.mp4`. Under the new lines with no extra, neither key appears. With `EXTRA_INCLUDE_NOMEDIA` set to true, both appear exactly as before. A sibling folder without the marker is unaffected in both cases.

I check for the marker at the top of `scan`, before `listFiles`, with `new File(folder, NO_MEDIA).exists()`, and return early. The loop itself suggests another way: notice an entry named `.nomedia` while iterating. But entries come in listing order, so videos listed before the marker would already be in the map by then. That would need a second pass or a rollback. Checking first costs one stat per folder, and a marked folder is never listed at all. Returning early also drops the whole subtree, which matches how the system scanner treats the marker. `exists()` is true whether the marker is a file or a directory. I accept that, since nobody creates a `.nomedia` directory by accident.

The option has to reach the worker thread. `onStartCommand` reads it from the intent into a `final boolean` and passes it to `scan`. `scan` threads it through its own recursive call, so the signature gains a parameter. Both call sites change: the one in `run` and the one inside the directory branch. I read the extra on the main thread so the worker only sees a plain value. `START_NOT_STICKY` means the system never hands back a null intent for a restart. I still write `intent != null && ...`, so a null intent gets the default rather than a crash. The default is false, meaning marked folders are left out. The application's start and the Robolectric example pass no extra, so they get the new filtering without any change. That difference is the point of the task.

I could make the flag a field, like `nextId`, instead of a parameter. But starts can overlap: each start spawns its own thread, and the comment on `stopSelf` already allows an overlapping scan. A shared field would let a later start change the option under an earlier scan. A parameter keeps each scan's choice its own.

Edge cases follow from this. If the storage root itself holds `.nomedia`, the scan returns at once. An empty map is stored and the broadcast still goes out, which is consistent with the rule. Skipped files never reach `++nextId`, so ids stay dense over what is actually stored. The stored format of `folderTree` does not change, only which folders it contains, so anything reading it from `KeyValueStore` keeps working. Scanning with the extra and then without it replaces the earlier result, as `putObject` already does for every scan.

Several comments have to move with the code. The file header and the class Javadoc both describe what is skipped, and both now mention the marker and the extra. The new constant gets a Javadoc saying it is a boolean extra and what true and absent mean. The early return gets a short comment on why it sits before the listing, and it notes that the dot rule would have hidden the marker file anyway.

A test should build the service with a start intent over a temporary storage tree. The tree needs a marked folder, a nested folder under it, and an unmarked sibling, each with one `.mp4`. After the broadcast, the stored map should have only the sibling's key when no extra is given. It should have all three keys when `EXTRA_INCLUDE_NOMEDIA` is true. A third case with the marker at the root should yield an empty map.

@@ -2,9 +2,10 @@
  * Scans primary external storage on a new worker thread each time the service is started. It
  * groups video files by parent folder path into a map and serializes it under "folderTree" in
  * KeyValueStore, replacing any earlier result. Files and folders whose names begin with a dot are
- * skipped, which keeps .videolock out. ACTION_SCANNED is sent locally only after the map is
- * stored, so a receiver that reloads from the store sees the new data. The service then stops
- * itself for that start.
+ * skipped, which keeps .videolock out. A folder holding a .nomedia file is skipped together with
+ * everything below it, unless the start intent sets EXTRA_INCLUDE_NOMEDIA to true. ACTION_SCANNED
+ * is sent locally only after the map is stored, so a receiver that reloads from the store sees
+ * the new data. The service then stops itself for that start.
  */
 package com.brivanix.video.play.videoplayproject.service;
 
@@ -30,11 +31,21 @@
 
 /**
  * Walks primary external storage for video files, off the main thread, and stores them under
- * "folderTree" by parent folder. Hidden folders, the lock folder among them, are skipped. When done
- * it broadcasts ACTION_SCANNED and stops itself.
+ * "folderTree" by parent folder. Hidden folders, the lock folder among them, are skipped, and so
+ * are folders marked with a .nomedia file unless EXTRA_INCLUDE_NOMEDIA is set. When done it
+ * broadcasts ACTION_SCANNED and stops itself.
  */
 public class VideoService extends Service {
     public static final String ACTION_SCANNED = "com.brivanix.v3.videoplay.VIDEOS_SCANNED";
+    /**
+     * Boolean extra for the start intent. When true, folders holding a .nomedia file are scanned
+     * like any other; when absent or false they are left out with everything below them.
+     */
+    public static final String EXTRA_INCLUDE_NOMEDIA = "com.brivanix.v3.videoplay.INCLUDE_NOMEDIA";
+    /**
+     * Marker file by which apps ask media scanners to leave a folder alone.
+     */
+    private static final String NO_MEDIA = ".nomedia";
     /**
      * Matched against the lower-cased text after the last dot.
      */
@@ -49,11 +60,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Read here so each scan keeps its own choice. The intent is null only for a restart,
+        // which START_NOT_STICKY rules out, but the default applies then too.
+        final boolean includeNoMedia = intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_NOMEDIA, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, ArrayList<VideoEntity>> folderTree = new HashMap<>();
-                scan(Environment.getExternalStorageDirectory(), folderTree);
+                scan(Environment.getExternalStorageDirectory(), folderTree, includeNoMedia);
                 KeyValueStore.getInstance(VideoService.this).putObject("folderTree", folderTree);
                 LocalBroadcastManager.getInstance(VideoService.this).sendBroadcast(new Intent(ACTION_SCANNED));
                 // stopSelf with a start id stops the service only if no later start has arrived,
@@ -65,7 +79,14 @@
         return START_NOT_STICKY;
     }
 
-    private void scan(File folder, HashMap<String, ArrayList<VideoEntity>> folderTree) {
+    private void scan(File folder, HashMap<String, ArrayList<VideoEntity>> folderTree,
+            boolean includeNoMedia) {
+        // A .nomedia file hides its folder and every folder below it, as the system media scanner
+        // treats it. The check comes before listing, so a marked folder is never listed at all.
+        // The marker starts with a dot, so the loop below would skip the file itself either way.
+        if (!includeNoMedia && new File(folder, NO_MEDIA).exists()) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles gives null for a folder it can't read; that folder is skipped.
         if (files == null) {
@@ -76,7 +97,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, folderTree);
+                scan(file, folderTree, includeNoMedia);
                 continue;
             }
             String name = file.getName();
